The day ECG chart shows a tapped hour's value for only one redraw. After that, any later redraw erases it. A layout pass, a scroll or another invalidate removes the label the user just asked for. The chart also accepts a selection listener but never calls it, so a screen cannot react to the chosen hour.

A tapped dot should stay selected, with its column marked and its value shown, until another tap or new data replaces it. A tap on empty space should clear the selection. The listener should hear about each selection and each clearing.

Today a touch-down goes to judgePosion with the x coordinate. It walks each series' list of dot positions and, on the first dot whose column catches the touch, sets isTouchA or isTouchB and posionA or posionB. It then clears that list and invalidates. drawData rebuilds the lists. When a flag is set, it immediately sets the flag back to false and then prints the value above the dot. So the label exists for exactly one onDraw. Anything that triggers a second onDraw wipes it, even though the user did nothing. That is the core weakness, and the header comment and the field comment both describe this one-shot behaviour as the design.

The second gap sits right beside it. setSelectListener stores an OnSelectListener, and the interface has onSelect(int postion), but nothing in the class ever calls it. A fragment that wants to show details for the tapped hour has no way to learn which hour it was.

I want a selection that persists. The flags stop being one-shot markers and become the selection state. drawData no longer resets them, and only judgePosion and addValue change them. I keep the names isTouchA, isTouchB, posionA and posionB rather than introducing new fields. They already mean "series A has a selected dot at this index", and persistence only changes how long that stays true.

For the tap rules I reuse the existing hit test, the inclusive half-column window around each dot centre, and move it into a small helper that returns the first matching index or -1. Keeping the first-hit rule means the lower hour still wins at a shared boundary, as the judgePosion doc already promises. An empty list, as before the first draw, simply yields -1. I considered computing the hour by rounding (touchX - baseStarX) / spacX instead. But that would send an exact boundary to the upper hour and would select columns with no dot, so it changes behaviour the doc describes. I stay with the dot lists.

The behaviour with two series needs a decision once selections last. Before, a tap that hit only series A left B untouched, and that was harmless because B's flag would be cleared on the next draw anyway. Now a stale B selection at some other hour would linger beside the new A one, which is confusing. So a tap that hits a dot in either series replaces the whole selection: isTouchA becomes hitA != -1 and isTouchB becomes hitB != -1. A tap that hits nothing clears both. The clearing also invalidates, and it notifies only if something was actually selected, so repeated taps on empty space do not spam the listener.

For the listener, a hit reports posionA when series A was hit and posionB otherwise. A clear reports -1, which cannot be a valid hour. Callers set no listener today as far as I know, so the -1 convention breaks nobody. I document it on setSelectListener. The notification happens after invalidate, so a listener that calls addValue from inside the callback still sees a consistent state.

addValue already drops the flags so that an old index is not labelled in new data. I keep that and also tell the listener -1 when a selection existed before the call. The doc there says the method may run off the UI thread through postInvalidate. In that case the callback runs on the calling thread too, and I say so in the comment. I remember whether a selection existed before the flags are reset, and I notify after postInvalidate.

One edge case gets sharper with persistence. addValue stores the caller's arrays, not copies, so a caller can change a value in place and something else can trigger a redraw. Under the old code the label code trusted that circleListA.get(posionA) was non-null, because the tap and the draw came back to back. Now a selection can outlive many draws. If dataLarge[posionA] has dropped below 1 meanwhile, the rebuilt list holds null there and the label would throw. So at the start of drawData I check each selection against its array and silently drop it when the hour no longer holds a value of at least 1. After that check the lists are rebuilt from the same arrays in the same draw, so the get is safe again. I do not notify the listener from inside onDraw, because calling user code from the draw pass invites re-entrancy. A test should pin down that such a mutated selection simply disappears without a crash.

The selection also needs to be visible beyond the number. I add a translucent white vertical line through each selected column, drawn before the dots so they sit on top. It uses its own Paint so the shared paint's style and path effect are untouched. When both series are selected at the same hour, the line is drawn once. Around the selected dot I draw a 6 dp ring. It uses the white 1 dp stroke paint that the label section already sets up, so it falls outside the 4 dp outline ring without touching it.

A worked example uses spacX 30 and baseStarX 44, as in the existing comments at density 2. The dot for hour 2 sits at x 104 and catches touches from 89 to 119. Take dataLarge[2] = 5 and dataSmall[2] = 0, and a tap at x 100. Today isTouchA becomes true with posionA 2, the next draw prints "5" above the upper dot and clears the flag, and the listener hears nothing. After the change the same tap selects hour 2 in series A only. Every later draw shows a marker line at x 104, a ring and the "5" label, and the listener receives onSelect(2).

A second example is a tap at x 300 while hour 2 is selected, with no dot within half a column of 300. Today nothing happens, and the old label is long gone anyway. After the change the selection clears, the next draw shows no marker or label, and the listener receives onSelect(-1). A further tap at x 300 does nothing and reports nothing.

The rest of the class follows from this. The header comment's description of the one-shot label and the field comment on isTouchA and isTouchB become false and must say the selection lasts until a tap or addValue replaces it. The judgePosion doc gains the replace and clear rules. The label comment no longer relies on "the list was just rebuilt from the same data" alone but on the check at the top of drawData. The circleListA.clear() calls in judgePosion, with their comment, go away. They only existed to make a second tap before the redraw a no-op, and the lists are rebuilt on every draw anyway.

Tests should cover several cases. A tap on a dot survives two consecutive draws. A tap hitting only one series clears the other. A miss clears and reports -1 exactly once. addValue reports -1 only when something was selected. A selection whose value drops to 0 in place vanishes on the next draw without an exception. The boundary tap between two adjacent dots still picks the lower hour.

@@ -1,10 +1,12 @@
 /*
- * Draws a 24-hour chart of two hourly series over a two-colour background and prints the value of
- * a tapped hour. addValue stores two arrays and requests a redraw. onDraw first runs initXY, which
- * lays out the frame and sets the column spacing, then drawData puts a dot at each hour whose
- * value is 1 or more and records the dot positions in two lists. A touch-down is matched against
- * those lists by judgePosion, which sets a flag and an hour index. The next drawData prints the
- * value above that dot and clears the flag, so the label lasts for one redraw only.
+ * Draws a 24-hour chart of two hourly series over a two-colour background and keeps the value of
+ * a tapped hour on screen. addValue stores two arrays, drops any selection and requests a redraw.
+ * onDraw first runs initXY, which lays out the frame and sets the column spacing, then drawData
+ * puts a dot at each hour whose value is 1 or more and records the dot positions in two lists. A
+ * touch-down is matched against those lists by judgePosion: a hit selects that hour in every
+ * series it lands on and tells the OnSelectListener, a miss clears the selection. drawData marks
+ * the selected column and prints the value above each selected dot on every redraw until the
+ * selection changes.
  */
 package com.braveto.w22.view;
 
@@ -48,8 +50,8 @@
 	private OnSelectListener listener;
 	
 	/**
-	 * Set by a touch that lands on a dot and cleared by the draw that prints its value, so each
-	 * tap shows the label for exactly one redraw.
+	 * Set by a touch that lands on a dot of that series and kept until a later tap or addValue
+	 * replaces it, so the label survives any number of redraws.
 	 */
 	private boolean isTouchA = false;
 	private boolean isTouchB = false;
@@ -144,11 +146,13 @@
 	}
 	
 	/**
-	 * Stores the arrays themselves, not copies. Clearing the touch flags stops a label from an
-	 * earlier data set being drawn at the same index. postInvalidate allows calling this off the
-	 * UI thread.
+	 * Stores the arrays themselves, not copies. Clearing the touch flags drops any selection, so a
+	 * label from an earlier data set is not drawn at the same index; if something was selected the
+	 * listener is told -1 on the calling thread. postInvalidate allows calling this off the UI
+	 * thread.
 	 */
 	public void addValue(int[] dataL, int[] dataS){
+		boolean hadSelection = isTouchA || isTouchB;
 		this.dataLarge = dataL;
 		this.dataSmall = dataS;
 		circleListB.clear();
@@ -156,6 +160,9 @@
 		isTouchA = false;
 		isTouchB = false;
 		postInvalidate();
+		if(hadSelection){
+			notifySelect(-1);
+		}
 	}
 	
 
@@ -247,6 +254,15 @@
 	private void drawData(Canvas canvas){
 		circleListA.clear();
 		circleListB.clear();
+		// A selection only survives while its hour still holds a value; the arrays are shared with
+		// the caller and can change in place between redraws. The listener is not called from here.
+		if(isTouchA && dataLarge[posionA] < 1){
+			isTouchA = false;
+		}
+		if(isTouchB && dataSmall[posionB] < 1){
+			isTouchB = false;
+		}
+		drawSelectionMarker(canvas);
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(dip2px(2));
 		for(int i = 0; i < 24; i++){
@@ -338,11 +354,11 @@
 		paint.setTypeface(MyApplication.sRegular);
 		if(isTouchA){
 			paint.setStrokeWidth(dip2px(1));
-			isTouchA = false;
-			// posionA was chosen from a non-null entry, and the list was just rebuilt from the
-			// same data, so this entry is a dot; the text is drawn one font height above its
-			// centre.
+			// The selection was checked against the same data at the start of this draw and the
+			// list was rebuilt from it, so this entry is a dot. A ring outside the 4 dp outline
+			// marks it, and the text is drawn one font height above its centre.
 			Circle circle = circleListA.get(posionA);
+			canvas.drawCircle(circle.getX(), circle.getY(), dip2px(6), paint);
 			   float fontHeight = (paint.descent() - paint.ascent()); // 计算字高
 			   float fontWidth = 0;
 			   fontWidth = paint.measureText(dataLarge[posionA] + "");
@@ -351,8 +367,8 @@
 			}
 		if(isTouchB){
 			paint.setStrokeWidth(dip2px(1));
-			isTouchB = false;
 			Circle circle = circleListB.get(posionB);
+			canvas.drawCircle(circle.getX(), circle.getY(), dip2px(6), paint);
 			   float fontHeight = (paint.descent() - paint.ascent()); // 计算字高
 			   float fontWidth = 0;
 			   fontWidth = paint.measureText(dataSmall[posionB] + "");
@@ -437,48 +453,85 @@
 	/**
 	 * Each series is tested on its own, so one tap can select a dot in both. A dot catches touches
 	 * within half a column of its centre: with spacX 30, a dot at x = 100 catches 85 to 115. The
-	 * loop stops at the first hit, so at a shared boundary the lower hour wins. Before the first
-	 * draw both lists are empty and nothing is selected.
+	 * search stops at the first hit, so at a shared boundary the lower hour wins. A tap that hits a
+	 * dot in either series replaces the whole selection, so a series the tap misses loses its
+	 * label; a tap that misses every dot clears the selection. Before the first draw both lists
+	 * are empty, so a tap there can only clear.
 	 */
 	private void judgePosion(float touchX){
-		if(!circleListA.isEmpty()){
-			for(int i = 0; i < circleListA.size(); i++){
-				Circle circle = circleListA.get(i);
-				if(circle == null){
-					continue;
-				}
-				
-				if(touchX >= circle.getX() - spacX/2 && touchX <= circle.getX() + spacX/2){
-					isTouchA = true;
-					posionA = i;
-					// Clearing the list doesn't lose data, because drawData rebuilds both lists
-					// from the arrays on the redraw that invalidate requests.
-					circleListA.clear();
-					invalidate();
-					break;
-				}
-			}
-		}
-
-		if(!circleListB.isEmpty()){
-			for(int i = 0; i < circleListB.size(); i++){
-				Circle circle = circleListB.get(i);
-				if(circle == null){
-					continue;
-				}
-				
-				if(touchX >= circle.getX() - spacX/2 && touchX <= circle.getX() + spacX/2){
-					isTouchB = true;
-					posionB = i;
-					circleListB.clear();
-					invalidate();
-					break;
-				}
-			}
-		}
-		
-	}
-	
+		int hitA = findHit(circleListA, touchX);
+		int hitB = findHit(circleListB, touchX);
+		if(hitA == -1 && hitB == -1){
+			if(isTouchA || isTouchB){
+				isTouchA = false;
+				isTouchB = false;
+				invalidate();
+				notifySelect(-1);
+			}
+			return;
+		}
+		isTouchA = hitA != -1;
+		isTouchB = hitB != -1;
+		if(isTouchA){
+			posionA = hitA;
+		}
+		if(isTouchB){
+			posionB = hitB;
+		}
+		invalidate();
+		// Series A is reported when both are hit, since its dots form the upper row.
+		notifySelect(isTouchA ? posionA : posionB);
+	}
+	
+	/**
+	 * Returns the index of the first dot in the list whose column catches touchX, or -1 when no
+	 * dot does or the list is empty.
+	 */
+	private int findHit(ArrayList<Circle> list, float touchX){
+		for(int i = 0; i < list.size(); i++){
+			Circle circle = list.get(i);
+			if(circle == null){
+				continue;
+			}
+			if(touchX >= circle.getX() - spacX/2 && touchX <= circle.getX() + spacX/2){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void notifySelect(int hour){
+		if(listener != null){
+			listener.onSelect(hour);
+		}
+	}
+	
+	/**
+	 * Draws a translucent vertical line through each selected column, behind the dots, with its
+	 * own paint so the shared paint keeps its state. A column selected in both series gets one
+	 * line.
+	 */
+	private void drawSelectionMarker(Canvas canvas){
+		Paint marker = new Paint();
+		marker.setAntiAlias(true);
+		marker.setColor(Color.WHITE);
+		marker.setAlpha(160);
+		marker.setStyle(Style.STROKE);
+		marker.setStrokeWidth(dip2px(2));
+		if(isTouchA){
+			float x = baseStarX + posionA * spacX;
+			canvas.drawLine(x, baseStarY, x, baseEndY, marker);
+		}
+		if(isTouchB && !(isTouchA && posionA == posionB)){
+			float x = baseStarX + posionB * spacX;
+			canvas.drawLine(x, baseStarY, x, baseEndY, marker);
+		}
+	}
+	
+	/**
+	 * Receives the hour of a tapped dot, or -1 when the selection is cleared by a tap that misses
+	 * every dot or by addValue.
+	 */
 	public void setSelectListener(OnSelectListener listener){
 		this.listener = listener;
 	}
